Several monitor data migration tests still pass when the migration loses data. The refused ping page test passes even if the store is never asked to save anything, and no test shows that a good page is reported as success. The SIM traffic test looks only at the first row, the trap test never checks that the store is reached, and the port setting test passes if the setting without an ifIndex is dropped. Each test should fail in these situations, because these migrations move customer data only once. No existing check may be weakened.

The common fault in these tests is that each asserts less than its name promises. They build a migrate service over mocks, run it once and inspect the result, but the inspected part is small enough for a migration that loses data to slip through. The fix belongs in the assertions and the fixtures, because nothing here shows that the services themselves are wrong.

The ping case is the clearest. `aRefusedPingPageIsNotReportedAsSuccess` makes `pingHours.adds` throw, then expects `migratePingReal` to return false and `modifyMigrationSum` never to be called with the SUCCESS value. Both checks also hold if the service gives up before it calls `adds`, for instance because the document cannot be converted. In that situation the refusal named in the test never happens, and the test still passes. Verifying that `adds` is called ties the false result to a page that really gets as far as the store.

The `never()` check has a second weakness: it is only worth something if SUCCESS is what a good page leads to. If the service stopped calling `modifyMigrationSum` altogether, the check would be satisfied for the wrong reason. I therefore want a counterpart with the same source document and a store that accepts the page. It expects true, one `adds` call and at least one `modifyMigrationSum` call with the SUCCESS value. I use `atLeastOnce()` because the number of sum updates is not what this case is about. That an accepted page reports through this method is probably so, given what the refused case forbids, but it should be confirmed when the test is run.

Both ping cases need the same stubbed count, the same stubbed page and the same three injected fields. Copying them would let the two fixtures drift apart, and then the accepted case would no longer act as a control for the refused one. A small private helper that takes the store mock and returns the service leaves the behaviour of the store as the only difference between the two tests. The remark about other paging arguments getting an empty list moves along with the stubbing it explains.

In the SIM traffic test, the captor holds the whole list passed to `adds`, but only `rows.getValue().get(0)` is read. With a single document carrying 1.0, 2.0, 3.0 and 4.0, a captured list that has this row first and a stray second row passes today. Comparing the complete list closes that gap, since any extra row makes the lists unequal.

One document also cannot reveal state that leaks from one row to the next. If the service filled a single `SIMTrafficHour` object and added it to the list repeatedly, one document would still look right. I add a second document for `dev-2` with 5.0, 6.0, 7.0 and 8.0, and raise the stubbed count to 2 so that the source stays consistent. The expected value becomes two inner lists, 1.0 to 4.0 and then 5.0 to 8.0. A reused object would yield 5.0 to 8.0 twice and fail, whereas a check on the first row of a single document cannot notice it.

The comparison still reads the four getters in the same order as before: uplink difference, downlink difference, uplink speed, downlink speed. A swap between uplink and downlink therefore fails exactly as it does now, and the eight values are all distinct, so a value that strays between rows fails as well. The comparison also fixes document order. I consider that reasonable for a page that is mapped row by row, although the mapping itself lies in the service and is only probably that simple.

The trap test has a gap of a different kind. It checks the arguments of `upsertMgrationStatistics`, including the two counts of 1, but those are what the service says about itself. The `TrapLogDBService` mock is created inline and never looked at again, so a service that counts the trap without handing it over would pass. Keeping the mock in a variable makes it possible to ask whether it was used at all.

For that I use `mockingDetails` and require that the store has at least one invocation. A `verify` on a specific method would be stricter, but this test does not establish which method of `TrapLogDBService` the trap path uses, and I do not want to guess a signature. The invocation check is deliberately modest: it proves contact with the store and not the content of the write. The existing statistics check stays beside it unchanged.

The port setting test claims in its name that a setting without an ifIndex sorts last, yet it compares only positions 0 and 1. The stored settings start as one without an ifIndex and one with ifIndex 2, and a port with index 1 is then added. If the service returned just 1 and 2 and discarded the unindexed setting, the present assertion would compare 1, 2 with 1, 2 and pass. Under the new assertion the expected value is 1, 2, null, so the shortened result fails and the correct one passes.

The whole list of `getIfIndex` values is better than an extra check on position 2, because it covers the size and the order in one statement and prints the actual sequence on failure. The expected list has to come from `Arrays.asList`, since `List.of` throws on a null element. For the same reason the actual values are gathered with `Collectors.toList()`, which accepts nulls.

The rest is upkeep. The opening comment speaks of a source holding one document and lists the covered cases, so it has to mention two documents and the accepted ping page. New imports are needed for `atLeastOnce`, `mockingDetails`, `Arrays` and `Collectors`. No production class is involved, and every condition the tests enforce today is still enforced, either by the same statement or by a stricter one.

@@ -1,8 +1,8 @@
 /*
- * Each test builds one monitor-data migrate service by hand, with a mocked source holding one
- * document and a mocked or throwing target store. It then checks the result or the captured
- * writes. The cases covered are a refused ping page, the SIM traffic field mapping, a trap with no
- * bindings and the ordering of port monitor settings.
+ * Each test builds one monitor-data migrate service by hand, with a mocked source holding one or
+ * two documents and a mocked or throwing target store. It then checks the result or the captured
+ * writes. The cases covered are an accepted and a refused ping page, the SIM traffic field mapping,
+ * a trap with no bindings and the ordering of port monitor settings.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -12,8 +12,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -35,7 +37,9 @@
 import com.drarano.dview8.webapi.utils.WebApiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -55,22 +59,30 @@
     private final MigrationStatisticsService statistics = mock(MigrationStatisticsService.class);
 
     @Test
+    void anAcceptedPingPageIsReportedAsSuccess() {
+        PingHourDBService pingHours = mock(PingHourDBService.class);
+        PingMigrateServiceImpl service = pingServiceWithOnePage(pingHours);
+
+        assertTrue(service.migratePingReal(uri));
+
+        verify(pingHours).adds(any());
+        // This is the update that a refused page must never lead to. Seeing it here shows that the
+        // never() check of the refused case looks at the right call.
+        verify(statistics, atLeastOnce()).modifyMigrationSum(eq(MigrationStatusEnum.SUCCESS.getValue()), any(), any(),
+                any(), any(), any());
+    }
+
+    @Test
     void aRefusedPingPageIsNotReportedAsSuccess() {
-        when(source.count(uri, "Snr_Ping_Real")).thenReturn(1L);
-        // The fast paged read is stubbed for page 1 of size 1000 starting from "1"; other
-        // arguments get an empty list back from the mock.
-        when(source.selectFastByPage(uri, "Snr_Ping_Real", 1L, 1000L, "1")).thenReturn(List.of(
-                new Document("_id", "5f0a00000000000000000c01").append("DevId", "dev-1").append("ResponseTime", 3)));
         PingHourDBService pingHours = mock(PingHourDBService.class);
         // The doThrow form works whether or not adds returns a value.
         doThrow(new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS, "insert refused")).when(pingHours).adds(any());
-        PingMigrateServiceImpl service = new PingMigrateServiceImpl();
-        ReflectionTestUtils.setField(service, "dv7DataMovePersistence", source);
-        ReflectionTestUtils.setField(service, "pingHourDBService", pingHours);
-        ReflectionTestUtils.setField(service, "migrationStatisticsService", statistics);
+        PingMigrateServiceImpl service = pingServiceWithOnePage(pingHours);
 
         assertFalse(service.migratePingReal(uri));
 
+        // The page has to reach the store, or the failure has some other cause than the refusal.
+        verify(pingHours).adds(any());
         // A refused page must not lead to a SUCCESS sum update.
         verify(statistics, never()).modifyMigrationSum(eq(MigrationStatusEnum.SUCCESS.getValue()), any(), any(), any(),
                 any(), any());
@@ -78,11 +90,14 @@
 
     @Test
     void simTrafficKeepsUplinkAndDownlinkApart() {
-        when(source.count(uri, "Snr_SIMTraffic_Real")).thenReturn(1L);
+        when(source.count(uri, "Snr_SIMTraffic_Real")).thenReturn(2L);
         when(source.selectFastByPage(uri, "Snr_SIMTraffic_Real", 1L, 1000L, "1")).thenReturn(List.of(
                 new Document("_id", "5f0a00000000000000000c01").append("DevId", "dev-1")
                         .append("SIMTotalULDiff", 1.0).append("SIMTotalDLDiff", 2.0)
-                        .append("SIMTotalULSpeed", 3.0).append("SIMTotalDLSpeed", 4.0)));
+                        .append("SIMTotalULSpeed", 3.0).append("SIMTotalDLSpeed", 4.0),
+                new Document("_id", "5f0a00000000000000000c02").append("DevId", "dev-2")
+                        .append("SIMTotalULDiff", 5.0).append("SIMTotalDLDiff", 6.0)
+                        .append("SIMTotalULSpeed", 7.0).append("SIMTotalDLSpeed", 8.0)));
         SIMTrafficDBService simTraffic = mock(SIMTrafficDBService.class);
         SIMTrafficMigrateServiceImpl service = new SIMTrafficMigrateServiceImpl();
         ReflectionTestUtils.setField(service, "dv7DataMovePersistence", source);
@@ -95,9 +110,12 @@
         // list passed to adds.
         ArgumentCaptor<List<SIMTrafficHour>> rows = ArgumentCaptor.forClass(List.class);
         verify(simTraffic).adds(rows.capture());
-        SIMTrafficHour row = rows.getValue().get(0);
-        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(row.getStatSIMTotalULDiff(), row.getStatSIMTotalDLDiff(),
-                row.getStatSIMTotalULSpeed(), row.getStatSIMTotalDLSpeed()));
+        // One row per document, in document order, so a lost, extra or repeated row fails as well.
+        assertEquals(List.of(List.of(1.0, 2.0, 3.0, 4.0), List.of(5.0, 6.0, 7.0, 8.0)),
+                rows.getValue().stream()
+                        .map(row -> List.of(row.getStatSIMTotalULDiff(), row.getStatSIMTotalDLDiff(),
+                                row.getStatSIMTotalULSpeed(), row.getStatSIMTotalDLSpeed()))
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -107,10 +125,14 @@
                 .thenReturn(List.of(new Document("_id", "5f0a00000000000000000d01").append("BindingVariable", List.of())));
         MonitorLogMigrateServiceImpl service = new MonitorLogMigrateServiceImpl();
         ReflectionTestUtils.setField(service, "dv7DataMovePersistence", source);
-        ReflectionTestUtils.setField(service, "trapLogDBService", mock(TrapLogDBService.class));
+        TrapLogDBService trapLogs = mock(TrapLogDBService.class);
+        ReflectionTestUtils.setField(service, "trapLogDBService", trapLogs);
         ReflectionTestUtils.setField(service, "migrationStatisticsService", statistics);
 
         assertTrue(service.migrateTrapLog(uri));
+
+        // The counts below are the service's own report, so the store must have been used too.
+        assertFalse(mockingDetails(trapLogs).getInvocations().isEmpty());
 
         // SUCCESS with an empty message, and 1 source document with 1 migrated.
         verify(statistics).upsertMgrationStatistics(eq(MigrationStatusEnum.SUCCESS.getValue()), anyLong(), eq(""),
@@ -135,9 +157,25 @@
 
         service.initPortMonitorSettings(List.of(port));
 
-        // Positions 0 and 1 must hold ifIndex 1 and 2, so the setting without an ifIndex has to
-        // come after them.
-        assertEquals(List.of(1, 2), List.of(stored.getPortMonitorSettings().get(0).getIfIndex(),
-                stored.getPortMonitorSettings().get(1).getIfIndex()));
+        // All three settings must be there: ifIndex 1 and 2 first, then the one without an ifIndex,
+        // which may not be dropped. Arrays.asList is used because List.of rejects null.
+        assertEquals(Arrays.asList(1, 2, null), stored.getPortMonitorSettings().stream()
+                .map(PortMonitorSetting::getIfIndex).collect(Collectors.toList()));
+    }
+
+    /**
+     * A ping migrate service whose source holds one page with one document.
+     */
+    private PingMigrateServiceImpl pingServiceWithOnePage(PingHourDBService pingHours) {
+        when(source.count(uri, "Snr_Ping_Real")).thenReturn(1L);
+        // The fast paged read is stubbed for page 1 of size 1000 starting from "1"; other
+        // arguments get an empty list back from the mock.
+        when(source.selectFastByPage(uri, "Snr_Ping_Real", 1L, 1000L, "1")).thenReturn(List.of(
+                new Document("_id", "5f0a00000000000000000c01").append("DevId", "dev-1").append("ResponseTime", 3)));
+        PingMigrateServiceImpl service = new PingMigrateServiceImpl();
+        ReflectionTestUtils.setField(service, "dv7DataMovePersistence", source);
+        ReflectionTestUtils.setField(service, "pingHourDBService", pingHours);
+        ReflectionTestUtils.setField(service, "migrationStatisticsService", statistics);
+        return service;
     }
 }
